Topping up the user's own wallet marks the source card as needing a refresh before the payment has been answered, while mobile top-ups and transfers mark it only afterwards. A refresh in that gap can use up the mark and leave old card data on screen. The choice between the kinds of payment is also buried in nested branches, and every request method repeats its own launch-and-post code. Rework this so that all payments mark the card after their response, the kind of payment is decided once, and results are delivered one way. Requests, routes and public signatures must stay the same.

The visible fault is in payment. For the user's own wallet, the coroutine puts "topup" into params and then starts a second viewModelScope.launch around paymentRepository.paymentTopUp(params). The outer coroutine does not wait for that inner one. It moves straight on to the appDataCache lookup and sets needUpdate on the source card, at a point where the top-up has no response yet.

The other branches behave differently. For a "mobile" method and for both transfer routes, the repository call sits directly in the outer coroutine, so the code after the branches runs only when that call has returned. The same flag therefore means "this card was just used in an answered payment" in three cases and "a payment is about to happen" in the fourth. Whatever reads needUpdate probably reloads the card and clears the flag. If that happens during the gap, the card shows data from before the top-up and nothing asks for another reload.

The smallest cure would be to delete the inner launch. That would fix the order, but it would keep the shape that let the mistake in. The branch structure mixes three jobs: it chooses the "type" value, it chooses the repository function, and it posts the response. _data.postValue appears four times in payment alone, and each branch is free to wrap it in its own way. I prefer a structure in which the flag cannot run before the response, because there is only one place where the response arrives.

The wider cause is the hand-written delivery pattern. getContacts, getCurrencyRate, identification and walletInfo each create a MutableLiveData, launch in viewModelScope, post one value and return the LiveData. payment does the same with more inside. I move that pattern into one private generic function, requestOnce, which takes a suspend lambda and posts what the lambda returns. A request method then states only which repository call it makes. In payment the lambda has to return a TransferRespModel, so a branch that launches its own coroutine and posts on the side no longer fits the types.

I considered the liveData builder from the lifecycle library for this and decided against it. That builder starts its block only when the LiveData becomes active, and it can cancel the block after the LiveData has been inactive for a while. The present methods start the request at the moment of the call, whether or not anyone observes. For a payment that difference matters, so requestOnce keeps the eager launch in viewModelScope and the same postValue delivery.

For the cases themselves I use a private enum, PaymentKind, with four entries. Each one holds the "type" value and, for transfers, the route string passed to paymentRepository.payment. The two transfer entries share the type "transfer" and differ only in "international" and "user". The two top-up entries have a null transferRoute, which is how sendPayment knows to call paymentTopUp. A sealed class hierarchy would also work, but the cases carry nothing beyond two strings, so an enum is enough.

The order of the checks has to survive the move. Today a "mobile" method wins before anything else is looked at, then the own-wallet comparison is made, and isInternational matters only for a foreign destination. paymentKind tests in exactly that order in its when expression. Swapping the first two tests would turn a mobile payment to the user's own number from "topupmobile" into "topup", and putting isInternational ahead of the wallet comparison would send an own-wallet top-up as a transfer. The KDoc on paymentKind records this order because a reader could easily take it for arbitrary.

Take a selectedMethod whose method is "card", a destAcc of "900000001" and an equal SettingsHelper.walletNumber. Under the present lines isOwnWallet is true, params gets the type "topup", the inner coroutine is launched, and needUpdate becomes true before paymentTopUp has returned. Under the new lines the kind is OWN_WALLET_TOP_UP, params gets the same "topup", sendPayment calls paymentTopUp, and needUpdate becomes true only after that call has returned. The request is the same, and only the moment of the flag moves.

Now take the same method with a destAcc of "900000002" and isInternational set to true. Today isOwnWallet is false, the type is "transfer" and the call is payment("international", params). With the enum the kind is INTERNATIONAL_TRANSFER, which yields the same type and the same route string. With isInternational false, both versions send "transfer" over "user". These cases had the right timing already and should come out unchanged.

The "type" key now goes into params while the object is being built, straight after "otp". Today it is put in later, inside the coroutine, but it is still the last key to be added, so the content and the insertion order of the JSON stay as they are. Building the object completely before the launch also means that the coroutine no longer modifies params, which makes it easier to see what is sent.

There is one small reordering for the cases that were already correct. At present the response is posted first and the card is flagged right after. Now flagSourceCard runs inside the lambda, and requestOnce posts once the lambda has returned. postValue hands the value to the main thread through a queued task, and the present code sets the flag directly after it on viewModelScope, so an observer finds the card flagged in both versions. Flagging first makes that independent of how postValue is scheduled.

Failure and cancellation change only for the own-wallet case. If paymentTopUp throws, or if the ViewModel is cleared while the call is pending, the card is no longer flagged, whereas today it has been flagged by then. That is how mobile top-ups and transfers already behave, and the aim is that all kinds follow one rule. A response that reports a refusal still flags the card, because the present code does not inspect the response either, and I leave that alone.

For callers nothing else moves. The fragments observe the LiveData returned by payment, walletInfo, getCurrencyRate, identification and getContacts, and all of these keep their names, parameters and return types. getCurrencyRate keeps its nullable result, since requestOnce puts no bound on its type parameter. The TRANSACTION event is still tracked right after the request has been started and before payment returns, so its timing relative to the response is the same. The header comment describes how request methods deliver their results, so it has to mention requestOnce now.

A test should use a fake payment repository whose paymentTopUp suspends until it is released. With a matching wallet number and a cached card whose id equals accountId, needUpdate must still be false while the call is pending and true after the release. A table of the four kinds should pin down the "type" value, the repository function and the route, and it should include a "mobile" method with the user's own number and an own-wallet payment with isInternational set to true. One further check should confirm that two calls to walletInfo return two different LiveData objects.

@@ -2,9 +2,9 @@
  * ViewModel for a screen that sends money from a chosen payment method to an account number typed
  * by the user. It covers three cases: a mobile top-up, a transfer to another wallet, or a top-up
  * of the user's own wallet. The screen writes into the account, amount, desc and otp fields, and
- * payment reads them when called. Every request method launches a coroutine in viewModelScope and
- * hands back a fresh LiveData that gets the single result through postValue. On creation the
- * cached profile is collected to fill userFirstName.
+ * payment reads them when called. Every request method goes through requestOnce, which launches a
+ * coroutine in viewModelScope and hands back a fresh LiveData that gets the single result through
+ * postValue. On creation the cached profile is collected to fill userFirstName.
  */
 package tj.alif.mobi.topuptoalifmobi
 
@@ -46,6 +46,17 @@
     private val profileUseCase: ProfileUseCase,
     private val myIdUseCase: MyIdUseCase
 ) : ViewModel() {
+    /**
+     * The cases that payment covers. type is sent in the request; transferRoute is the route of a
+     * transfer and stays null for top-ups, which have a repository call of their own.
+     */
+    private enum class PaymentKind(val type: String, val transferRoute: String? = null) {
+        MOBILE_TOP_UP("topupmobile"),
+        OWN_WALLET_TOP_UP("topup"),
+        INTERNATIONAL_TRANSFER("transfer", "international"),
+        USER_TRANSFER("transfer", "user")
+    }
+
     var sourceMethod: PaymentMethodProps? = null
 
     /**
@@ -103,34 +114,16 @@
      * Each call starts a new request and returns a new LiveData, so observers of an earlier call
      * never see later results; the other request methods follow the same pattern.
      */
-    fun getContacts(): LiveData<List<ContactModel>> {
-        val _data: MutableLiveData<List<ContactModel>> = MutableLiveData()
-
-        viewModelScope.launch {
-            _data.postValue(contactRepository.getContacts())
-        }
-
-        return _data
-    }
-
-    fun getCurrencyRate(from: String, to: String): LiveData<CurrencyRateModel?> {
-        val _data: MutableLiveData<CurrencyRateModel?> = MutableLiveData()
-
-        viewModelScope.launch {
-            _data.postValue(configRepository.getCurrencyRate(from, to))
-        }
-
-        return _data
-    }
-
-    fun identification(params: JSONObject): LiveData<InfoModel> {
-        val _data: MutableLiveData<InfoModel> = MutableLiveData()
-
-        viewModelScope.launch {
-            _data.postValue(configRepository.identification(params))
-        }
-
-        return _data
+    fun getContacts(): LiveData<List<ContactModel>> = requestOnce {
+        contactRepository.getContacts()
+    }
+
+    fun getCurrencyRate(from: String, to: String): LiveData<CurrencyRateModel?> = requestOnce {
+        configRepository.getCurrencyRate(from, to)
+    }
+
+    fun identification(params: JSONObject): LiveData<InfoModel> = requestOnce {
+        configRepository.identification(params)
     }
 
     fun payment(
@@ -141,9 +134,7 @@
         // null account value makes this throw.
         val destAcc = Utils.clearCurrencyToNumber(account.value!!).replace("-", "")
 
-        // Matching the stored wallet number marks a top-up of the user's own wallet rather than a
-        // transfer.
-        val isOwnWallet = SettingsHelper.walletNumber == destAcc
+        val kind = paymentKind(selectedMethod, destAcc, isInternational)
 
         // A new order id is only generated for the first attempt, not when confirming with an OTP
         if (otp.isEmpty()) {
@@ -162,58 +153,72 @@
             put("comment", desc.value ?: "")
             put("currencyCode", selectedMethod.currencyCode)
             put("otp", otp)
-        }
-
-        val _data: MutableLiveData<TransferRespModel> = MutableLiveData()
-
-        viewModelScope.launch {
-            // The "type" key is added here, inside the coroutine. A "mobile" method always gives
-            // topupmobile. Otherwise a foreign destination gives transfer, sent over the
-            // "international" or "user" route. The user's own wallet gives topup.
-            if (selectedMethod.method == "mobile") {
-                params.put("type", "topupmobile")
-                _data.postValue(paymentRepository.paymentTopUp(params))
-            } else {
-                if (!isOwnWallet) {
-                    params.put("type", "transfer")
-
-                    if (isInternational) {
-                        _data.postValue(paymentRepository.payment("international", params))
-                    } else {
-                        _data.postValue(paymentRepository.payment("user", params))
-                    }
-                } else {
-                    params.put("type", "topup")
-
-                    viewModelScope.launch {
-                        _data.postValue(paymentRepository.paymentTopUp(params))
-                    }
-                }
-            }
-
-            // Flag the source card in the cached app data so it gets refreshed
-            appDataCache?.payload?.cards?.find {
-                // Cards are matched by id against the source accountId; if the cache, payload or
-                // card is missing, nothing is flagged.
-                it.id == selectedMethod.accountId
-            }?.needUpdate = true
+            put("type", kind.type)
+        }
+
+        val response = requestOnce {
+            val result = sendPayment(kind, params)
+            // The card is flagged only after the response, whatever the kind of payment.
+            flagSourceCard(selectedMethod)
+            result
         }
 
         // The event is tracked as soon as payment is called, before the request has a result.
         AdjustEventTrackerHelper.trackCustomEvent(AdjustEventTrackerHelper.CustomAdjustEvents.TRANSACTION)
 
-        return _data
+        return response
+    }
+
+    /**
+     * The order of the checks matters: a "mobile" method always gives a mobile top-up, then a match
+     * with the stored wallet number gives a top-up of the user's own wallet, and isInternational
+     * only chooses between the two transfers.
+     */
+    private fun paymentKind(
+        selectedMethod: PaymentMethodProps,
+        destAcc: String,
+        isInternational: Boolean
+    ): PaymentKind = when {
+        selectedMethod.method == "mobile" -> PaymentKind.MOBILE_TOP_UP
+        SettingsHelper.walletNumber == destAcc -> PaymentKind.OWN_WALLET_TOP_UP
+        isInternational -> PaymentKind.INTERNATIONAL_TRANSFER
+        else -> PaymentKind.USER_TRANSFER
+    }
+
+    private suspend fun sendPayment(kind: PaymentKind, params: JSONObject): TransferRespModel =
+        if (kind.transferRoute == null) {
+            paymentRepository.paymentTopUp(params)
+        } else {
+            paymentRepository.payment(kind.transferRoute, params)
+        }
+
+    /**
+     * Flags the source card in the cached app data so it gets refreshed. Cards are matched by id
+     * against the source accountId; if the cache, payload or card is missing, nothing is flagged.
+     */
+    private fun flagSourceCard(selectedMethod: PaymentMethodProps) {
+        appDataCache?.payload?.cards?.find {
+            it.id == selectedMethod.accountId
+        }?.needUpdate = true
     }
 
     /**
      * Checks the wallet for the given phone number, delivering the result once through the
      * returned LiveData.
      */
-    fun walletInfo(phone: String): LiveData<CheckWalletModel> {
-        val _data: MutableLiveData<CheckWalletModel> = MutableLiveData()
+    fun walletInfo(phone: String): LiveData<CheckWalletModel> = requestOnce {
+        contactRepository.checkWallet(phone)
+    }
+
+    /**
+     * Starts the request at once in viewModelScope, observed or not, and posts what it returns to
+     * a LiveData created for this call. Work that must follow the response belongs inside request.
+     */
+    private fun <T> requestOnce(request: suspend () -> T): LiveData<T> {
+        val _data: MutableLiveData<T> = MutableLiveData()
 
         viewModelScope.launch {
-            _data.postValue(contactRepository.checkWallet(phone))
+            _data.postValue(request())
         }
 
         return _data
